The dialog binding exposes its four text views only by lookup position, as textFirst through textFourth. Callers have to remember from a comment that textFourth is the title and textFirst is cancel. Callers should be able to reach each text view by its role, with the existing fields still working.

Today bind looks up tv_cancel, tv_confirm, tv_desc and tv_title in that order and stores them in textFirst, textSecond, textThird and textFourth. The only link between a field and what it shows, apart from the lookups in bind, is the comment above the fields. The dialog code shows the cost. It sets the heading through binding.textFourth and assigns textFirst, textSecond and textThird to its own fields. Whoever reads or writes that code must translate positions back into ids by hand, and a slip there puts the heading into the cancel button without any complaint from the compiler.

Renaming the fields would fix the naming, but the dialog already reads textFirst through textFourth, so a rename would break it. Adding a second set of final fields would grow the constructor and keep two copies of the same references. I'd rather add four small read-only accessors named by role: cancelView, confirmView, descView and titleView. Each returns the existing field. The positional fields, the constructor, both inflate overloads and bind all stay as they are. I also extend the field comment so it points readers at the role-based accessors.

None of the accessors performs a lookup, so they cannot fail or return null once a binding exists. The missing-view path in bind, which names the first absent id, is untouched. Lookup order also stays the same, so a layout missing both tv_desc and tv_title still reports tv_desc. Each accessor carries the same @NonNull contract as its field.

Take a binding inflated from dialog_pay_warn. Today, writing the heading means binding.textFourth.text = "拨打提示". Under the new code, binding.titleView() returns that very TextView, so setting the text through either gives the same result. Likewise, cancelView() is the instance stored in textFirst. A test should bind a tree that contains all five ids. It should then assert with assertSame that cancelView, confirmView, descView and titleView are textFirst, textSecond, textThird and textFourth respectively, and that each returned view's id matches tv_cancel, tv_confirm, tv_desc and tv_title.

@@ -33,7 +33,8 @@
 
   /**
    * The four text fields follow the lookup order in bind: tv_cancel, tv_confirm, tv_desc and
-   * tv_title fill textFirst through textFourth.
+   * tv_title fill textFirst through textFourth. Callers that care about a view's role rather than
+   * its position can use cancelView, confirmView, descView and titleView instead.
    */
   @NonNull
   public final TextView textFirst;
@@ -62,6 +63,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view bound from tv_cancel, the same instance as textFirst. */
+  @NonNull
+  public TextView cancelView() {
+    return textFirst;
+  }
+
+  /** Returns the view bound from tv_confirm, the same instance as textSecond. */
+  @NonNull
+  public TextView confirmView() {
+    return textSecond;
+  }
+
+  /** Returns the view bound from tv_desc, the same instance as textThird. */
+  @NonNull
+  public TextView descView() {
+    return textThird;
+  }
+
+  /** Returns the view bound from tv_title, the same instance as textFourth. */
+  @NonNull
+  public TextView titleView() {
+    return textFourth;
   }
 
   @NonNull
